The queue tests repeat themselves. The delivered test and the unauthorised test are the same steps with a different answer code and queue name. Each test names its queue twice, once when building the queue and again inside a hand-typed "aq.queue." preference key, and nothing keeps the two spellings in step. The retry test also mixes its stop-and-wait check in with everything else. Please simplify the file so each test reads as what it checks. Keep every existing assertion and its strength, and keep the timing and ordering the tests rely on exactly as they are.

Three tests share one pattern: build a queue with `queue(name)`, add `request(serve())`, wait with `Backend.await`, then read the stored list back with `PrefUtility.getObject(List.class, "aq.queue." + name)`. The first and third tests, `deliveredRequestLeavesTheQueue` and `unauthorisedWithoutHandleIsDropped`, are line-for-line the same. Only the code (200 or 401) and the queue name ("ok" or "denied") differ. Both wait for `getActive() == 0`, assert exactly one hit, and assert an empty stored list.

The more fragile duplication is the queue name. Each test types it once as the argument to `queue(...)` and again as part of a string literal such as "aq.queue.ok". If someone copies a test, renames the queue and forgets the literal, the test reads another queue's preference. That may well be empty too, so the assertion could pass for the wrong reason. The name should be given once and the key derived from it.

I plan three small helpers and one shared check. `stored(name)` returns the list under "aq.queue." plus the name. That is the key the header comment describes, so the stored format the tests rely on does not change. `enqueue(name)` builds the queue through the existing `queue(name)`, so the 100 ms interval still applies, then adds one request to a freshly served URL and returns the queue. The shared check sets the answer code, enqueues, waits for the queue to go idle, asserts one hit, and asserts that `stored(name)` is empty. The delivered and unauthorised tests then become one line each, with their intent in the arguments: 200 and "ok", 401 and "denied".

The order of steps has to stay as it is. The original delivered and unauthorised tests set `code` before anything else, because the server's handler reads the volatile field on its own thread. That matters most for the 200 case, where the first and only hit must already see 200. The original also calls `queue(name)` before `serve()`: the queue object exists before the server starts, and the request is added right after. Inside `enqueue` I keep that sequence: build the queue, then call `request(serve())` inside `add`. The shared check sets `code` first, as the original tests do. The server therefore cannot answer with the default 500 before the test's own code is in place.

The retry test keeps its shape but uses the helpers. `enqueue("retry")` replaces the two setup lines, and `stored("retry")` replaces the hand-typed key. The local variable stays named `stored`. Java keeps method and variable names apart, so `List<?> stored = stored("retry");` compiles and reads naturally. The header-value check on the cast `AjaxQueueRequest` and the size check of 1 stay exactly as they are.

The stop-and-wait block in the retry test is a separate concern I want to name. It sleeps 400 ms, takes the hit count, sleeps 400 ms again, and asserts the count has not moved. The first pause is there because a retry already sent when `stop()` ran may still land. Only after that pause must the count stay still. Two comments explain this, and they are split around the first sleep. I move the block into one helper with a doc comment that carries both halves of the explanation. Same two sleeps, same 400 ms values, same assertion. The test body then says it asserts the stopped queue stays still, and the reason lives next to the code that depends on it.

I considered a parameterised runner for the 200 and 401 cases. But the file runs under `RobolectricTestRunner`, and swapping runners just to merge two methods would tangle with the application environment that `RuntimeEnvironment.getApplication()` depends on. A private check method called from two ordinary `@Test` methods keeps the runner and the test names as they are. The test names matter because they read as the specification: delivered requests leave the queue, and unauthorised ones without a handle are dropped.

I also considered folding the retry test's setup into the shared check. But that test sets no code at first: it relies on the initial 500. It also waits on `hits.get() >= 2` instead of the queue going idle. Forcing it through the same check would need flags and make it harder to read, so it only shares `enqueue` and `stored`.

Two examples show nothing changes. For `deliveredRequestLeavesTheQueue` today: `code` becomes 200, the queue "ok" is built, one request goes out, the server counts one hit and answers "ok", the queue goes idle, and "aq.queue.ok" holds an empty list. Under the new lines the shared check is called with 200 and "ok". It sets `code` to 200, `enqueue("ok")` builds the queue and adds the request, the wait is the same, `hits.get()` must equal 1, and `stored("ok")` reads the key "aq.queue." + "ok", the same string as before, and must be empty. For 401 with "denied", the server sends the headers with length -1 and no body, the queue drops the request, and the checks are one hit and an empty "aq.queue.denied". Those are exactly the two assertions the unauthorised test made before.

For the retry test, the stored key is still "aq.queue.retry" and still has one element whose "X-Test" header is "1". The stop-and-wait check still compares the counts around the second 400 ms pause. After `start()`, `getActive()` must still be 1 before the wait for it to reach 0, and the final `stop()` remains.

There are some edge cases. The `@After` method stops `server` and assumes every test started one. All tests still start it through `enqueue`, so that holds. `hits` is a per-instance field and JUnit builds a fresh instance per test, so the shared check's `assertEquals(1, hits.get())` cannot see counts from another test. The lambda passed to `Backend.await` captures the local queue inside the helper, which is effectively final, just as in the original methods. The helpers declare `throws Exception` where they call `serve()`, and the stop-and-wait helper declares `InterruptedException`. The calling test methods already declare `throws Exception`.

Nothing outside the file refers to these private members, and the public test method names are unchanged, so no other code depends on what moves. No assertion is dropped or loosened: each of the three tests checks exactly what it checked before, with the same values and waits. The only behaviour a reader would notice is that each queue name now appears once per test, and the preference key can no longer drift from it.

@@ -64,40 +64,63 @@
 		return queue;
 	}
 
+	/** The request list the named queue has stored in the preferences. */
+	private List<?> stored(String name) {
+		return PrefUtility.getObject(List.class, "aq.queue." + name);
+	}
+
+	/** A queue under the given name, holding one request to a freshly started server. */
+	private AjaxQueue enqueue(String name) throws Exception {
+		AjaxQueue queue = queue(name);
+		queue.add(request(serve()));
+		return queue;
+	}
+
 	private AjaxCallback<byte[]> request(String url) {
 		AjaxCallback<byte[]> cb = new AjaxCallback<byte[]>();
 		cb.url(url).header("X-Test", "1");
 		return cb;
 	}
 
+	/**
+	 * Sends one request answered with the given code and checks that the queue settles after a
+	 * single hit with nothing left stored, as it does for a request that is delivered or dropped.
+	 */
+	private void assertSettlesAfterOneHit(int answer, String name) throws Exception {
+		code = answer;
+		AjaxQueue queue = enqueue(name);
+		Backend.await(() -> queue.getActive() == 0);
+		assertEquals(1, hits.get());
+		assertEquals(0, stored(name).size());
+	}
+
+	/**
+	 * Checks that a stopped queue sends nothing more. A retry already sent when the queue stopped
+	 * may still arrive, so the count is taken only after a first pause, and it must then stay
+	 * still through a second one.
+	 */
+	private void assertStaysStill() throws InterruptedException {
+		Thread.sleep(400);
+		int halted = hits.get();
+		Thread.sleep(400);
+		assertEquals(halted, hits.get());
+	}
+
 	@Test
 	public void deliveredRequestLeavesTheQueue() throws Exception {
-		code = 200;
-		AjaxQueue queue = queue("ok");
-		queue.add(request(serve()));
-		Backend.await(() -> queue.getActive() == 0);
-		assertEquals(1, hits.get());
-		assertEquals(0, PrefUtility.getObject(List.class, "aq.queue.ok").size());
+		assertSettlesAfterOneHit(200, "ok");
 	}
 
 	@Test
 	public void failedRequestIsStoredReloadedAndRetriedUntilDelivered() throws Exception {
-		AjaxQueue queue = queue("retry");
-		queue.add(request(serve()));
+		AjaxQueue queue = enqueue("retry");
 		// Two hits show at least one retry after the first failure.
 		Backend.await(() -> hits.get() >= 2);
 		queue.stop();
-		List<?> stored = PrefUtility.getObject(List.class, "aq.queue.retry");
+		List<?> stored = stored("retry");
 		assertEquals(1, stored.size());
 		assertEquals("1", ((AjaxQueueRequest) stored.get(0)).getHeaders().get("X-Test"));
-
-		// a retry already sent when the queue stopped may still arrive
-		Thread.sleep(400);
-		// After the first pause, any retry that was in flight has landed; the count must then stay
-		// still while the queue is stopped.
-		int halted = hits.get();
-		Thread.sleep(400);
-		assertEquals(halted, hits.get());
+		assertStaysStill();
 
 		code = 200;
 		queue.start();
@@ -109,11 +132,6 @@
 
 	@Test
 	public void unauthorisedWithoutHandleIsDropped() throws Exception {
-		code = 401;
-		AjaxQueue queue = queue("denied");
-		queue.add(request(serve()));
-		Backend.await(() -> queue.getActive() == 0);
-		assertEquals(1, hits.get());
-		assertEquals(0, PrefUtility.getObject(List.class, "aq.queue.denied").size());
+		assertSettlesAfterOneHit(401, "denied");
 	}
 }
